The waiter list adapter keeps its selection only as a bare index, and nothing keeps that index valid when the list changes. If the list shrinks, or a fresh list replaces it, the old index either points past the end or at a different waiter. Asking for the selected waiter then crashes or returns the wrong person. The adapter should own its selection. Callers need a way to select a row that repaints the list. A selection that no longer fits the list should be dropped rather than crash. Replacing the list should keep the same waiter selected when that waiter is still present.

The adapter tracks its single selection as the public int select_position, where -1 means nothing is selected. getView compares each row's position against it and paints the matching row with the selected drawable and white text. getSelectWaiter returns listItems.get(select_position) for anything other than -1. listItems is also public, and the header comment tells callers to call notifyDataSetChanged after changing it.

Nothing ties those two public fields together. The index is never checked against the list, so it survives any change to the data. Take a list of three waiters A, B and C with nids "01", "02" and "03", and select_position 2. A caller removes C and calls notifyDataSetChanged, as the comment asks. getView now runs positions 0 and 1 only, so no row is highlighted. getSelectWaiter still calls listItems.get(2) on a two-element list, which throws IndexOutOfBoundsException. The second failure is quieter. If the caller swaps in a new list [C, A, B] with C still selected, select_position stays 2. The highlight and getSelectWaiter both silently move to B.

I want the adapter to own its selection in three ways. It should offer a call that selects a row and repaints in one step. It should drop an index that no longer fits the list. It should offer a way to replace the list that carries the selected waiter over to its new position. select_position and listItems stay public with their current meaning, because other code probably writes them directly today. Writing select_position and then calling notifyDataSetChanged must keep working exactly as before.

The natural choke point is notifyDataSetChanged itself, since the comment already makes it the required step after any change. I override it on the adapter. It resets select_position to -1 when the index is negative or not below listItems.size(), then calls super. That covers callers who mutate listItems in place, and it needs no new contract from them. In the three-waiter example, removing C and notifying now leaves select_position at -1. getSelectWaiter returns null and the list shows no highlight, which already matches what the screen showed.

getSelectWaiter also gets an explicit range check: below 0 or at or beyond listItems.size() returns null. That matters for the window between a caller mutating the list and calling notifyDataSetChanged. It also covers a caller who reads the selection without ever notifying. Previously only exactly -1 gave null, and any other negative value threw. Now any out-of-range index gives null. A caller would notice that change, but only in cases that used to crash.

For selecting, I add setSelectPosition(int). It stores the position when it lies inside the list, stores -1 otherwise, and then calls notifyDataSetChanged so the old and new rows repaint together. Passing -1 clears the selection. Callers stop having to remember the second step. An out-of-range argument clears the selection rather than storing an index that getSelectWaiter would refuse anyway. I considered a toggle variant for a second tap on the same row. I leave it out: a caller can do that with one comparison against select_position, and the adapter does not need to guess the tap behaviour.

For replacing the list, I add setListItems(List<Waiter>). It reads the currently selected waiter through getSelectWaiter before swapping, so a stale index yields null there instead of throwing. It then assigns the new list and looks the waiter up in it. A small private findPosition scans listItems and matches either the same object or a waiter whose getNid() equals the old one's. The nid is what the row displays, so it is the identity the user sees. Matching it covers the common case where the data is reloaded and the Waiter objects are fresh instances. I hold the nid as an Object and compare with equals, guarding against a null nid. That way the comparison does not depend on the exact return type of getNid.

Why not compare with listItems.indexOf? That relies on Waiter.equals, which is defined elsewhere and probably not overridden. Reloaded objects would then never match. Why not store the selected Waiter instead of an index? select_position is public and written by callers as an int, so its meaning cannot change without breaking them. Deriving the position from the waiter at the moment of replacement keeps that contract intact.

With the second example, the selected waiter is C and the new list is [C, A, B]. findPosition returns 0, select_position becomes 0, and the repaint highlights the first row. getSelectWaiter returns C. If the new list holds no waiter with nid "03", findPosition returns -1 and the selection clears. setListItems ends with notifyDataSetChanged, so the range check there applies as well, though it finds nothing to drop.

In getView I flatten the nested condition while I am here, since it is the selection code this work centres on. The outer check for select_position != -1 adds nothing. position is never negative, so position == select_position is already false for -1. Both branches that paint the unselected style collapse into one else. Every bind still sets both background and text colour, which the comment above the block depends on for recycled views. The try/catch around it stays as it is.

The header comment changes to describe the new entry points and the new null cases of getSelectWaiter. It also says that notifyDataSetChanged now drops a selection that falls outside the list. The select_position field comment gains a note that -1 means nothing is selected. The comments on getItem and on the entity field stay true and are left alone.

A test should pin down a few cases. Removing the selected last row and calling notifyDataSetChanged leaves select_position at -1, and getSelectWaiter returns null instead of throwing. setSelectPosition with an index equal to the list size stores -1. setListItems with reordered fresh objects that share nids moves the selection to the new index. setListItems with a list lacking the nid clears it. Finally, writing select_position directly to a valid index and notifying keeps that index untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs a ListView with one text cell per Waiter showing its nid, with single-choice highlighting.
- * Callers write the public select_position, and getView paints that row with the selected
- * background and white text and every other row with the red outline and red text. getSelectWaiter
- * returns the waiter at that position, or null for -1. listItems is public and is read on each
- * getCount and getView, so callers who change it must call notifyDataSetChanged.
+ * Callers set the selection with setSelectPosition (which repaints the list) or by writing the
+ * public select_position, and getView paints that row with the selected background and white text
+ * and every other row with the red outline and red text. getSelectWaiter returns the waiter at that
+ * position, or null for -1 or a position no longer in the list. setListItems replaces the list and
+ * keeps the same waiter selected, matched by nid. listItems is public and is read on each getCount
+ * and getView, so callers who change it must call notifyDataSetChanged, which drops a selection
+ * that falls outside the list.
  */
 package com.bz.nightclub.adapter;
 
@@ -31,6 +34,7 @@
     private Waiter entity; //当前对象
     /**
      * 选中位置
+     * -1 means nothing is selected.
      */
     public int select_position = -1;
 
@@ -38,6 +42,17 @@
         this.listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the list and repaints it. The selected waiter stays selected at its new position
+     * when the new list holds it, matched by nid; otherwise the selection is cleared.
+     */
+    public void setListItems(List<Waiter> listItems) {
+        Waiter selected = getSelectWaiter();
+        this.listItems = listItems;
+        select_position = selected == null ? -1 : findPosition(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +69,34 @@
     }
 
     public Waiter getSelectWaiter() {
-        return select_position == -1 ? null : listItems.get(select_position);
+        if (select_position < 0 || select_position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(select_position);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1 or a position outside the
+     * list, and repaints the list.
+     */
+    public void setSelectPosition(int position) {
+        select_position = (position >= 0 && position < listItems.size()) ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection outside a changed list would paint no row and make getSelectWaiter fail,
+        // so it is dropped before the list repaints.
+        if (select_position < 0 || select_position >= listItems.size()) {
+            select_position = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +117,11 @@
         try {
             // Both background and text color are set on every bind, because a recycled view may
             // still carry the selected style from another position.
-            if (select_position != -1) {
-                if (position == select_position) {
-                    listItemView.tv_nid.setBackgroundResource(R.drawable.bg_red_struck_selected);
-                    listItemView.tv_nid.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    listItemView.tv_nid.setBackgroundResource(R.drawable.bg_red_struck);
-                    listItemView.tv_nid.setTextColor(context.getResources().getColor(R.color.tv_red));
-                }
-            }else{
+            // position is never negative, so a select_position of -1 leaves every row unselected.
+            if (position == select_position) {
+                listItemView.tv_nid.setBackgroundResource(R.drawable.bg_red_struck_selected);
+                listItemView.tv_nid.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
                 listItemView.tv_nid.setBackgroundResource(R.drawable.bg_red_struck);
                 listItemView.tv_nid.setTextColor(context.getResources().getColor(R.color.tv_red));
             }
@@ -101,6 +134,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the position in listItems of the given waiter, or of a waiter with the same nid,
+     * or -1 when there is none.
+     */
+    private int findPosition(Waiter waiter) {
+        Object nid = waiter.getNid();
+        for (int i = 0; i < listItems.size(); i++) {
+            Waiter item = listItems.get(i);
+            if (item == waiter || (nid != null && nid.equals(item.getNid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class ListItemView { // 自定义控件集合
         public TextView tv_nid;
     }
